The checkerboard drawn behind translucent colours in the sliders always uses white and a fixed light grey. Nothing lets a caller pick other square colours, so on a dark theme the alpha bar shows a bright patch that clashes with the rest of the picker. Callers should be able to give their own light and dark colours, both when making a shader and when building a Paint. The current look should stay the default, and existing calls should draw exactly as they do now. The backdrop must stay fully opaque whatever colours are given.

Today createShader takes only a cell size. It rounds that size down to an even number with a floor of 8, asks createCheckerBitmap for a bitmap of that size, and wraps the bitmap in a BitmapShader that repeats in both directions. Inside createCheckerBitmap, the two square colours are literals in the loop: 0xFFFFFFFF for squares where col + row is even and 0xFFD0D0D0 for the others. No path lets a caller reach those colours, so every checkerboard the helper makes looks the same.

That is the gap. The alpha slider builds its backdrop with createShader(barHeight / 2) and puts the result on checkerPaint. A host app with a dark surface cannot tone that backdrop down without copying the whole bitmap-drawing routine into its own code. The helper's whole job is to make these Paints and shaders, so the colours belong here as parameters, not as literals buried in a loop.

I will keep createShader(int) with its exact current signature and behaviour, and have it delegate to a new createShader(int, int, int) that takes the light and dark colours. The two literal colours move into public constants, DEFAULT_CHECKER_LIGHT and DEFAULT_CHECKER_DARK, with the same values as today. The one-argument form passes those constants. Callers who want the stock look but also want to nudge one colour can then refer to the defaults by name and do not have to copy hex values. The rounding and the floor of 8 move unchanged into the three-argument form, along with the comment that describes them, so both entry points size the tile the same way.

createCheckerBitmap gains the two colour parameters. The loop picks lightColor where col + row is even and darkColor otherwise. The comment about squares on the same diagonal sharing a colour stays true, because the parity test does not change. The method is private, so widening its signature touches nothing outside the class.

I considered letting callers pass a whole Bitmap, or a factory for the squares. That would be more general, but the file's only checker job is a two-colour, two-by-two tile, and the tiling comment depends on exactly that layout. Two ints match what a theme actually varies and keep the even-size guarantee meaningful. A setter that swaps the colours on an existing shader is not possible either, because a BitmapShader holds a finished bitmap. A new shader per colour pair is the honest model.

The edge case that needs a decision is alpha. The bitmap is ARGB_8888 and starts fully transparent. If a caller hands in a translucent colour such as 0x80505050, drawRect leaves half-transparent squares. Whatever lies under the slider then shows through the checkerboard, and the translucent colour drawn on top is composited against an unknown background. That defeats the reason the checkerboard exists. So the three-argument createShader ORs 0xFF000000 into both colours before drawing. The javadoc says so plainly, so nobody is surprised that a translucent input comes out opaque. The default colours already have an alpha byte of 0xFF, so forcing opacity changes nothing for them.

To make the feature easy to use where Paints are built, PaintBuilder gets a setCheckerShader(int cellSize, int lightColor, int darkColor) setter. It calls the three-argument createShader and sets the result through the same paint.setShader path that setShader uses. Like every other setter, it changes the wrapped Paint and returns the builder, so it chains the same way as setColor or setXfermode. A caller can write newPaintBuilder().setCheckerShader(size, light, dark).getPaint() in place of building a Paint and then setting a shader on it as a second step.

The existing call sites keep compiling and behaving as before. AlphaSlider's createShader(barHeight / 2) resolves to the one-argument overload and gets the same white and 0xFFD0D0D0 tile. None of the builder setters that LightnessSlider, ColorPickerView and the wheel pickers use change at all. The header comment of the class grows two sentences about the configurable colours and their defaults, because it currently describes the checkerboard only in general terms. I also document in the javadoc that cellSize is the size of the whole tile, with each square half of it. The parameter name suggests otherwise, and a caller picking colours is likely also picking a size.

Take createShader(13) as a worked example. Before, 13 / 2 * 2 is 12, the tile is 12 px, halfSize is 6, and the squares at (0,0) and (1,1) are white while (1,0) and (0,1) are 0xFFD0D0D0. After, the one-argument call forwards 13 with DEFAULT_CHECKER_LIGHT and DEFAULT_CHECKER_DARK. The size still becomes 12. ORing 0xFF000000 into 0xFFFFFFFF and 0xFFD0D0D0 leaves them unchanged, so the bitmap is identical.

A second example is createShader(5, 0xFF303030, 0x80505050). There was no such call before. Now 5 rounds to 4, which the floor lifts to 8, so halfSize is 4. The light squares are 0xFF303030, and the dark squares come out as 0xFF505050, not half-transparent.

A test should pin down that the one-argument and three-argument-with-defaults forms produce bitmaps with the same pixels. It should check that the pixel at (0,0) is the light colour and the pixel at (halfSize,0) is the dark colour. It should check that a translucent input colour yields an alpha of 0xFF in the bitmap. It should check that the size rounding still maps 13 to 12 and 5 to 8. And it should check that setCheckerShader returns the same builder and leaves a non-null shader on getPaint().

@@ -2,6 +2,8 @@
  * Creates anti-aliased Paint objects through a small builder and makes tiled checkerboard shaders,
  * which the sliders draw behind translucent colours. Each builder wraps one Paint; every setter
  * changes that Paint and returns the builder, and getPaint returns the same Paint.
+ * The checkerboard squares default to white and a light grey; callers can pass their own light
+ * and dark colours, for example to match a dark theme. The squares are always drawn opaque.
  */
 package unnamed;
 
@@ -14,18 +16,38 @@
 import android.graphics.Shader;
 
 public class PaintHelper {
+    /** Colour of the light checkerboard squares when no colours are given. */
+    public static final int DEFAULT_CHECKER_LIGHT = 0xFFFFFFFF;
+
+    /** Colour of the dark checkerboard squares when no colours are given. */
+    public static final int DEFAULT_CHECKER_DARK = 0xFFD0D0D0;
+
     public static PaintBuilder newPaintBuilder() {
         return new PaintBuilder();
     }
 
+    /**
+     * Makes a checkerboard shader in the default colours. The cellSize is the size of the whole
+     * repeating tile, which holds four squares of half that size.
+     */
     public static Shader createShader(int cellSize) {
+        return createShader(cellSize, DEFAULT_CHECKER_LIGHT, DEFAULT_CHECKER_DARK);
+    }
+
+    /**
+     * Makes a checkerboard shader with the given square colours. The cellSize is the size of the
+     * whole repeating tile, which holds four squares of half that size. The alpha byte of both
+     * colours is forced to 0xFF, because a see-through backdrop would let whatever lies below
+     * the slider show through and make the translucent colour drawn on top look wrong.
+     */
+    public static Shader createShader(int cellSize, int lightColor, int darkColor) {
         // Rounds down to an even size with a floor of 8, so 13 gives 12 and 5 gives 8.
         cellSize = Math.max(8, cellSize / 2 * 2);
-        Bitmap bitmap = createCheckerBitmap(cellSize);
+        Bitmap bitmap = createCheckerBitmap(cellSize, lightColor | 0xFF000000, darkColor | 0xFF000000);
         return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
-    private static Bitmap createCheckerBitmap(int size) {
+    private static Bitmap createCheckerBitmap(int size, int lightColor, int darkColor) {
         Paint p = newPaintBuilder().getPaint();
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -37,9 +59,9 @@
                 // Squares on the same diagonal share a colour, so the REPEAT tiling forms a
                 // continuous checkerboard.
                 if ((col + row) % 2 == 0) {
-                    p.setColor(0xFFFFFFFF);
+                    p.setColor(lightColor);
                 } else {
-                    p.setColor(0xFFD0D0D0);
+                    p.setColor(darkColor);
                 }
 
                 c.drawRect(
@@ -91,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets a checkerboard shader with the given tile size and square colours, made the same
+         * way as by createShader, so both colours are drawn opaque.
+         */
+        public PaintBuilder setCheckerShader(int cellSize, int lightColor, int darkColor) {
+            paint.setShader(createShader(cellSize, lightColor, darkColor));
+            return this;
+        }
+
         public Paint getPaint() {
             return paint;
         }
